Garuda Wrap accepts whatever entity the caster is looking at. That includes the caster's own Garuda, which usually hovers close by and easily catches the look ray. When that happens, Garuda "wraps" itself: it takes the damage, gets immobilised and opens a crater next to the caster. The ability should never treat the caster or its own Garuda as a valid target. In that case it should refuse with a clear reason instead of staying usable, and the cast must do nothing. The description and the header comment should say this.

Today the ability has two gates. getUseBlockReason first checks that GarudaAbility.garuda(user) returns a Garuda and then that target(user) finds something. target(user) is a plain TechniqueCombat.lookTarget call with StarRageConfig.WRAP_RANGE and a 20.0 cone, so it returns whatever living entity is in view. execute repeats both lookups and bails only when either result is null. Nothing compares the looked-at entity with the Garuda that will do the wrapping, or with the caster.

That is a real hole for this ability. Garuda only exists for the wrap while it is summoned, and a summoned shikigami is very likely to be flying around the caster, often right in the line of sight. lookTarget probably filters out the looker itself, but it has no reason to know that the Garuda belongs to the caster. In that case getUseBlockReason returns null, the button looks ready, and execute calls garuda.wrap with the Garuda as its own target. Damage lands on the shikigami, the crater opens under it, which puts it beside the caster, and the stun freezes the very entity the player needs next.

Take a concrete case. The caster has mass level 3, Garuda is summoned and floating three blocks ahead, and the player presses the ability while aiming at it. Today the block reason is null, the stun works out to 52 ticks as the existing comment says, and Garuda wraps itself for those 52 ticks and ends the cast with the sound. With the change, getUseBlockReason returns a message saying Garuda cannot wrap the caster or itself. If execute is reached anyway, it returns before computing mass, so there is no wrap and no sound. If the player aims past Garuda at a zombie, lookTarget returns the zombie, the new check is false, and everything proceeds exactly as now with the same 52-tick stun.

I considered filtering inside target() itself, so that it would return null for the Garuda. That is tempting, but it would merge two different situations into "mira a un enemigo". It would also force target() to do a second Garuda lookup it does not need. I want the player to be told the specific reason, because "look at an enemy" while clearly looking at something is confusing. So target() stays as the raw look query. A small private predicate, isOwnSide, takes the caster, the Garuda and the candidate and answers whether the candidate is on the caster's side. Both gates then use it.

The predicate checks the Garuda by identity, since the GarudaEntity from GarudaAbility.garuda(user) is the exact instance that would wrap. It checks the caster by identity against user.entity(). The caster check is probably redundant given how lookTarget is likely implemented, but it costs one comparison. It also protects execute if the look helper ever changes. A null candidate returns false so the predicate never masks the existing "no target" message. That message keeps its priority and exact text.

getUseBlockReason needs a small reshuffle. It now keeps the Garuda reference instead of calling GarudaAbility.garuda twice, and returns the three reasons in order: no Garuda, no target, own-side target. The old ternary becomes explicit ifs, and the comment about ordering gets updated to mention the third check. In execute the early return gains the isOwnSide condition. The comment explaining why the lookups are repeated stays, extended to say the own-side check is repeated for the same reason.

Since the player-facing texts are in Spanish, the new block reason follows the existing pattern exactly: the "§7Envoltura de Garuda:" prefix followed by a short sentence. getDescription gets a brief parenthetical saying it never targets the caster or Garuda itself, placed before the range, so the player learns it before hitting it. That is a visible text change, and the task calls it out. The file header comment, which says the ability looks up "the entity in view within 20 blocks", becomes incomplete. It is amended to say the caster and its own Garuda are skipped.

Other shikigami the caster might own are out of scope. Nothing in this file knows about them, and guessing at an ownership API I cannot confirm would be worse than leaving it. Bosses, the stun halving and the crater formula are untouched. getAiRange is untouched too. AI callers probably consult getUseBlockReason before firing, so they also stop wrapping their own Garuda, which is the desired behaviour.

A test should pin down four things. With Garuda summoned and the look target set to that same Garuda, getUseBlockReason returns the new own-side message and execute leaves Garuda's health and state unchanged. With the look target set to the caster, the same holds. With no target, the old "mira a un enemigo." text is still returned unchanged. With Garuda absent, the "saca primero a Garuda." text wins even if the caster happens to be looking at something.

@@ -1,5 +1,6 @@
 /*
- * This looks up the entity in view within 20 blocks and, with Garuda out, has Garuda wrap it. Stun
+ * This looks up the entity in view within 20 blocks and, with Garuda out, has Garuda wrap it. The
+ * caster and its own Garuda are never valid targets: the cast is refused and does nothing. Stun
  * length, crater size and damage all grow with the caster's mass level and are passed to the
  * Garuda entity's wrap. Bosses get half the stun. A sound at the caster ends the cast.
  */
@@ -40,7 +41,8 @@
 
     @Override
     public String getDescription() {
-        return "Con Garuda fuera: vuela hasta quien miras (≤ " + (int) StarRageConfig.WRAP_RANGE + " bloques) "
+        return "Con Garuda fuera: vuela hasta quien miras (nunca a ti ni a la propia Garuda; ≤ "
+                + (int) StarRageConfig.WRAP_RANGE + " bloques) "
                 + "y lo envuelve: daña, abre un cráter a sus pies y lo deja inmóvil "
                 + StarRageConfig.WRAP_STUN_TICKS / 20.0 + " s (a los jefes, la mitad). Más tiempo, cráter y daño "
                 + "con la Masa Virtual.";
@@ -55,20 +57,38 @@
         return TechniqueCombat.lookTarget(user, StarRageConfig.WRAP_RANGE, 20.0);
     }
 
+    /**
+     * True when the looked-at entity is on the caster's own side: the caster itself or the very
+     * Garuda that would perform the wrap. Garuda usually hovers next to the caster, so the look ray
+     * lands on it easily; wrapping it would damage and stun the shikigami and open a crater beside
+     * the caster. A null target is not "own side" so the regular no-target reason still applies.
+     */
+    private static boolean isOwnSide(JjkCaster user, GarudaEntity garuda, class_1309 t) {
+        if (t == null) return false;
+        if (t == garuda) return true;
+        return t == user.entity();
+    }
+
     @Override
     public String getUseBlockReason(JjkCaster user) {
-        if (GarudaAbility.garuda(user) == null) return "§7Envoltura de Garuda: saca primero a Garuda.";
-        // Null means usable. Garuda presence is checked before the target lookup.
-        return target(user) == null ? "§7Envoltura de Garuda: mira a un enemigo." : null;
+        GarudaEntity garuda = GarudaAbility.garuda(user);
+        if (garuda == null) return "§7Envoltura de Garuda: saca primero a Garuda.";
+        // Null means usable. Garuda presence is checked before the target lookup, and the target
+        // lookup before the own-side check.
+        class_1309 t = target(user);
+        if (t == null) return "§7Envoltura de Garuda: mira a un enemigo.";
+        if (isOwnSide(user, garuda, t))
+            return "§7Envoltura de Garuda: Garuda no puede envolverte a ti ni a sí misma.";
+        return null;
     }
 
     @Override
     public void execute(JjkCaster user, PowerContext ctx) {
         GarudaEntity garuda = GarudaAbility.garuda(user);
         class_1309 t = target(user);
-        // Both lookups are repeated because execute does not rely on the block check having
-        // passed.
-        if (garuda == null || t == null) return;
+        // Both lookups and the own-side check are repeated because execute does not rely on the
+        // block check having passed.
+        if (garuda == null || t == null || isOwnSide(user, garuda, t)) return;
         int mass = StarRageTechnique.massLevel(user);
         // Stun in ticks: mass 3 gives 40 + 12 = 52 ticks, and a boss then gets 26.
         int stun = StarRageConfig.WRAP_STUN_TICKS + StarRageConfig.WRAP_STUN_PER_MASS * mass;
